The coupon selection screen is fragile about what it receives. If it is opened without the "ret" bundle it crashes at once. It also crashes if the "coupon" value is anything other than an ArrayList, such as a plain collection or a parcelable array. Which coupons to show, and whether to hide the list, is decided only once at creation, so an intent delivered to an already running screen is ignored. The screen should accept any reasonable form of the coupon extra and skip entries that are not coupons. It should treat a missing extra as "no coupons", and refresh itself when handed a new intent.

Today onCreate pulls the "ret" bundle straight off the intent and calls containsKey on it without checking it. It then casts whatever sits under "coupon" to ArrayList<CouponRetBean>. The comment above those lines spells out both assumptions: the bundle must be present, and the value must really be an ArrayList of CouponRetBean. Neither is enforced. An intent without the extra throws a NullPointerException before setContentView runs. A value stored as a parcelable array, or as some other List, throws a ClassCastException at the assignment. A list holding foreign objects survives the cast and only breaks later, probably inside RebateAdapter when it binds a row.

The second weakness is that loading and displaying are welded into onCreate. The check "coupons != null && coupons.size() > 0" either installs a RebateAdapter and the item click listener, or sets listLayout to INVISIBLE. Nothing can ever run that decision again. If the screen is reused through onNewIntent, the old list stays on screen and the new coupons are never read.

I want to pull both halves out of onCreate. A private readCoupons(Intent) always returns a fresh, non-null ArrayList<CouponRetBean>. It returns empty when the intent, the bundle or the "coupon" key is missing. When the value is a Collection or an Object[], it copies every element that is an instanceof CouponRetBean and skips the rest. The Object[] branch covers parcelable arrays, which come back from a bundle as Parcelable[] rather than as an array of the concrete type. A private showCoupons() applies the current coupons field to the views. onCreate then reduces to one readCoupons call, the existing view lookups, and one showCoupons call. A new onNewIntent override stores the intent with setIntent, reads it again, and shows the result.

I considered keeping the unchecked cast and wrapping it in a try/catch for ClassCastException. That would swap a crash for an empty screen even when the data is perfectly usable, for example a Parcelable[] of valid coupons. Copying element by element keeps every real coupon. It also means the activity owns its list instead of sharing the caller's instance. The coupons and couponAdapter fields keep their names, and coupons keeps its ArrayList type, because CouponItemClickListener is built with the activity and probably reads one of them to find the clicked coupon. Filtering can shift positions relative to the list the caller built. That only matters if the listener indexes into the caller's list rather than the activity's. That is probably not the case, but it still has to be checked.

showCoupons has to work in both directions now that it can run more than once. With coupons present it builds a new RebateAdapter, sets it and the itemClickListener on rebateList, and explicitly sets listLayout VISIBLE. Otherwise a screen that was empty and then receives coupons would stay invisible. With no coupons it clears couponAdapter and the list's adapter, so stale rows cannot be clicked, and sets listLayout INVISIBLE as before. The existing remark that INVISIBLE keeps the layout's space, unlike GONE, moves along with it, and I keep INVISIBLE rather than switching to GONE. The null test on coupons disappears because readCoupons never returns null.

The field initializer for itemClickListener still runs during construction, so it is set before onCreate calls showCoupons. onNewIntent only runs on an instance that has already gone through onCreate, so the views are found by then. The imports grow by android.content.Intent and java.util.Collection. The header comment at the top describes the old contract, so it has to say that the extra may be missing or hold any collection or array, that non-coupon entries are skipped, and that a new intent replaces the list.

Two examples make the difference concrete. Suppose AliplayFragment, or any other caller, sends an intent with "ret" containing "coupon" as a Parcelable[] of two CouponRetBean objects. Today the cast throws ClassCastException and the screen never appears. With the change, readCoupons walks the array, keeps both, and the list shows two rows with listLayout VISIBLE. Now suppose an intent with no "ret" extra at all. Today b is null and containsKey throws. With the change, readCoupons returns an empty list and showCoupons hides listLayout, the same result as a bundle that simply has no "coupon" key today. The ordinary case, an ArrayList of three beans, shows the same three rows as before.

There are a few more cases to consider. A "coupon" value that is null, or of some unrelated type such as a String, falls through both branches and yields an empty list. A collection with a null entry drops that entry, since null fails instanceof. If onNewIntent delivers an empty list after a full one, the adapter is removed and the layout hidden. A later full list makes it visible again. Nothing here changes the back button, the title, or the EventTracker calls in onResume and onPause.

A test, probably under Robolectric, should launch the activity with no "ret" extra and assert that it starts and listLayout is INVISIBLE. It should launch with a Parcelable[] of two coupons and a collection mixing coupons with a foreign object, and assert the adapter count of two in each case. It should also call onNewIntent going from a full list to an empty one and back, checking the visibility flips and the adapter is replaced each time.

@@ -1,10 +1,12 @@
 /*
  * Lists the coupons passed in the "ret" bundle extra under "coupon" and sends item clicks to
- * CouponItemClickListener. With no coupons, the list layout is made invisible. The back button
- * only finishes.
+ * CouponItemClickListener. The extra may be missing or hold any collection or array; entries that
+ * are not CouponRetBean are skipped. With no coupons, the list layout is made invisible. A new
+ * intent delivered to a running instance replaces the list. The back button only finishes.
  */
 package com.belnelio.ui.cost;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import com.belnelio.util.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RebateSelectActivity extends BaseActivity implements View.OnClickListener {
 	private TextView titleView;
@@ -32,12 +35,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The intent must carry the "ret" bundle, or b is null. The unchecked cast assumes the
-		// stored value is an ArrayList of CouponRetBean.
-		Bundle b = this.getIntent().getBundleExtra("ret");
-		if (b.containsKey("coupon")) {
-			coupons = (ArrayList<CouponRetBean>) b.get("coupon");
-		}
+		coupons = readCoupons(getIntent());
 		this.setContentView(R.layout.activity_choose_rebate);
 		titleView = (TextView) this.findViewById(R.id.page_name_textview);
 		titleView.setText(R.string.selectrebate);
@@ -46,20 +44,65 @@
 		rebateList = (ListView) this.findViewById(R.id.rebatelist);
 		listLayout = (LinearLayout) this.findViewById(R.id.layout);
 
-		if (coupons != null && coupons.size() > 0) {
-			couponAdapter = new RebateAdapter(this, coupons);
-			rebateList.setAdapter(couponAdapter);
-			rebateList.setOnItemClickListener(itemClickListener);
-		} else {
-			// INVISIBLE keeps the layout's space, unlike GONE.
-			listLayout.setVisibility(View.INVISIBLE);
-		}
+		showCoupons();
 	}
 
 	/**
 	 * Field initializers run at construction, so this listener is set before onCreate uses it.
 	 */
 	public AdapterView.OnItemClickListener itemClickListener = new CouponItemClickListener(this);
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		coupons = readCoupons(intent);
+		showCoupons();
+	}
+
+	/**
+	 * Reads the coupons from the "ret" bundle under "coupon". Never returns null; a missing
+	 * bundle or key gives an empty list, and entries that are not CouponRetBean are skipped.
+	 */
+	private ArrayList<CouponRetBean> readCoupons(Intent intent) {
+		ArrayList<CouponRetBean> result = new ArrayList<CouponRetBean>();
+		if (intent == null) {
+			return result;
+		}
+		Bundle b = intent.getBundleExtra("ret");
+		if (b == null || !b.containsKey("coupon")) {
+			return result;
+		}
+		Object value = b.get("coupon");
+		if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				if (item instanceof CouponRetBean) {
+					result.add((CouponRetBean) item);
+				}
+			}
+		} else if (value instanceof Object[]) {
+			for (Object item : (Object[]) value) {
+				if (item instanceof CouponRetBean) {
+					result.add((CouponRetBean) item);
+				}
+			}
+		}
+		return result;
+	}
+
+	private void showCoupons() {
+		if (coupons.size() > 0) {
+			couponAdapter = new RebateAdapter(this, coupons);
+			rebateList.setAdapter(couponAdapter);
+			rebateList.setOnItemClickListener(itemClickListener);
+			listLayout.setVisibility(View.VISIBLE);
+		} else {
+			couponAdapter = null;
+			rebateList.setAdapter(null);
+			// INVISIBLE keeps the layout's space, unlike GONE.
+			listLayout.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
